Setting the device assignments of a device list saves in two stages: first the assignments, then the list's own shouldContainAllDevices value. If the second stage fails, the client gets only the bare failure text and no data, exactly as if nothing had been stored. The same happens when both stages succeed and only preparing the answer fails.

The error text should tell the client what had already been saved, followed by the original cause. That lets someone reload the list instead of assuming it is untouched. A failure while creating the assignments should read as it does today.

The mutation does its work in sequence inside one try block. The assignments are created, then DEVICELIST_SERVICE.update sends the flag, and then both persisted results are turned into GraphQL types. Every exception from any of these lands in the same catch, which builds a result with no data and a CustomGraphQLError carrying ex.getMessage() and nothing else. By that point the information about how far the call got is lost, although it is exactly what the client needs.

The awkward case is a failure in the middle. Once the creation call has returned, the assignments are probably stored, and nothing in these lines takes them back when the update throws. Suppose the update fails with the message "List not found". Today the client receives "List not found" and no data, which is what it would also receive if the very first call had failed with that text. A user would reasonably conclude that the list is unchanged, while its assignments have in fact been set and only the flag is stale.

I want the resolver to remember which step it is in and let the error text depend on that. A small private enum, Step, fits: CREATE_ASSIGNMENTS, UPDATE_DEVICE_LIST and BUILD_OUTPUT, each holding the sentence that describes a failure there. A local variable starts at the first value and moves forward just before each later step begins, so the catch block knows the position without inspecting the exception. With the same failing update the client then reads "The device assignments were saved, but updating the device list failed: List not found".

One alternative is to return the created assignments as partial data next to the error, which GraphQL permits. I decide against it because the output would then have a null deviceList, and if the schema declares that field as non-null, which is quite possible, the engine would discard the partial object and add a second, confusing error. Another idea is to infer progress from whether entries or updated is still null. That would mean pulling both variables out of the try block, and it would mislabel a service that returns null. Separate try blocks per step would repeat the log call and the result building three times.

The first step needs care, because its text must remain as it is. CREATE_ASSIGNMENTS therefore has no sentence, and its message is passed through untouched, including a null one. A creation failure saying "Unknown device" gives "Unknown device" both before and after. I also do not claim in that case that nothing was saved, since the service might fail partway through its work, and the resolver has no way to tell.

Exceptions without a message need a decision in the later steps. Plain concatenation would end the text with ": null", which helps nobody. If the cause has no message, the sentence stands alone, so a bare exception from the update gives "The device assignments were saved, but updating the device list failed". For the conversion step, the sentence says that both the assignments and the list were saved and that only the result could not be built.

The rest of the contract stays put. The class is attached to a field in Mutation through its GraphQLDataFetcher annotation, and neither the class name nor the signature of get changes. The log call keeps its level and text, since the stack trace already shows where the failure arose. Failed calls still return an error and no data. A client that compares the exact error text after a failed update or conversion would notice the longer message, and that is the intended difference. The header comment describes the error handling, so it has to mention the new information too.

A test should pin down three failures: creation throws and its message arrives unchanged, the update throws and the text names the saved assignments followed by the cause, and the conversion throws and the text names both saved parts. A fourth case with a message-less exception from the update should show no trailing "null". The services and helpers are static final fields, so how a test can make them fail still has to be checked. It is also worth confirming that no surrounding transaction rolls the assignments back, because the new wording relies on that.

@@ -2,8 +2,9 @@
  * Resolves the set mutation in two steps. First the assignment service creates assignments for the
  * given list id and device ids; then the device-list service updates the list's
  * shouldContainAllDevices value. Both persisted results are converted into GraphQL types and
- * returned together in Output. An exception from either step is logged and returned as a GraphQL
- * error with no data.
+ * returned together in Output. An exception from either step or from the conversion is logged and
+ * returned as a GraphQL error with no data. If an earlier step had already saved something, the
+ * error message says so.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment.mutation.set;
 
@@ -40,11 +41,38 @@
     private static final DeviceListService DEVICELIST_SERVICE = new DeviceListService();
     private static final DeviceListHelper DEVICELIST_HELPER = new DeviceListHelper();
 
+    /**
+     * The steps of the mutation in the order they run. Each one knows how to describe a failure
+     * that happens while it is running.
+     */
+    private enum Step {
+        CREATE_ASSIGNMENTS(null),
+        UPDATE_DEVICE_LIST("The device assignments were saved, but updating the device list failed"),
+        BUILD_OUTPUT("The device assignments and the device list were saved, but the result could not be built");
+
+        // null if no earlier step has saved anything that the client should know about.
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        private String describeFailure(Exception ex) {
+            String cause = ex.getMessage();
+            if (description == null) {
+                return cause;
+            }
+            return cause == null ? description : description + ": " + cause;
+        }
+    }
+
     @Override
     public DataFetcherResult<SetDeviceListDeviceAssignments.Output> get(DataFetchingEnvironment env) throws Exception {
         // This read happens outside the try block, so an unreadable input throws from get instead
         // of being reported as a CustomGraphQLError.
         SetDeviceListDeviceAssignments.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", SetDeviceListDeviceAssignments.Input.class);
+        // Tracks how far the mutation got, so that a failure can tell the client what was saved.
+        Step step = Step.CREATE_ASSIGNMENTS;
         try {
             // The update request is prepared here, but it is only sent after the assignments have
             // been created.
@@ -60,10 +88,12 @@
                     input.shouldContainAllDevices
             );
 
+            step = Step.UPDATE_DEVICE_LIST;
             // The update is built from only the id and the flag, and an empty list is passed as
             // the second argument.
             IPersistedDeviceList updated = DEVICELIST_SERVICE.update(builder.build(), Collections.emptyList());
 
+            step = Step.BUILD_OUTPUT;
             SetDeviceListDeviceAssignments.Output output = new SetDeviceListDeviceAssignments.Output();
             output.deviceList = DEVICELIST_HELPER.buildFromPersisted(updated);
             // Each persisted assignment is converted in the collection's iteration order; an empty
@@ -77,7 +107,7 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             return DataFetcherResult
                     .<SetDeviceListDeviceAssignments.Output>newResult()
-                    .error(new CustomGraphQLError(ex.getMessage()))
+                    .error(new CustomGraphQLError(step.describeFailure(ex)))
                     .build();
         }
     }
